The speed gauge on the train control panel always refreshes every half second and always moves its hand one tenth of the way toward the target angle on each refresh. Both values are fixed inside the panel. A screen that wants a snappier gauge, a smoother one, or less frequent polling cannot get it without editing the class. Please let the owning screen set the refresh interval and how far the hand moves per refresh. When neither is set, the gauge must behave exactly as it does today, so the existing hand-angle traces stay valid.

Two numbers decide how the gauge feels. calcHandAngle computes a target angle from GLES2IF.GetUserControl(3) and GetUserControl(4), clamps it to 0 or below, and then eases from mPrevTempAngle with the literal factor 0.1. startUpdateTimer schedules its TimerTask with `long period = 1000 / 2`. Neither can be changed from outside, so the hand's lag and the polling rate are baked in for every screen that hosts the panel.

I want one small option covering both: a public setter for the easing share and one for the polling period. Each is backed by a field whose default is the current literal. I keep the defaults as they are on purpose. Existing hand-angle assertions expect 199.5, 187.35 and 176.415 from successive calls, and another check compares the result against 213.0 plus mPrevTempAngle. The three values depend on the factor staying 0.1 unless someone sets it.

For the easing factor I accept only values with 0 < e <= 1. Zero would freeze the hand, a negative value would push it away from the target, and anything above 1 would overshoot and oscillate. A rejected value is ignored and the current setting stays. NaN fails both comparisons, so it is ignored too. At exactly 1.0 the hand jumps straight to the target, which is a reasonable choice for a screen that wants no lag. The field is protected like mPrevTempAngle, so it fits the way this class already exposes its easing state.

For the period, Timer.schedule throws on a period that is not above zero, so I ignore non-positive values rather than let a later startUpdateTimer fail. The awkward case is a timer that is already running. A scheduled TimerTask cannot change its period, so the setter stores the value and, if mTimer is not null, calls stopUpdateTimer and then startUpdateTimer. That reuses the existing pairing: stopUpdateTimer cancels the timer and clears the field, and the null check in startUpdateTimer then builds a fresh Timer with the new period. If the timer is not running, the value is only stored and the next start picks it up. Either way there is never more than one timer, so the start/stop pairing the activity relies on still holds.

I considered making the easing depend on the period, for example scaling the factor by elapsed time. That would silently change the hand's path for existing callers and complicate the traces. Two independent knobs are simpler and keep today's numbers unchanged.

Some things must change alongside the setters. The 0.1 in calcHandAngle becomes mHandEasing, and the comment that says "10% of the way" has to say it uses the configured share. The worked trace in the calcHandAngle javadoc needs to state that it assumes the default easing. The class header, which says the panel polls every 500 ms, should say that this is the default and that the interval and easing can be set.

Here are some example values. With a current speed of 50, a max of 100 and a previous angle of 0, the target is -135. At the default 0.1, the eased angle is -13.5 and the method returns 199.5, both today and after the change. With setHandEasing(0.25), the eased angle is -33.75 and the method returns 179.25. With setHandEasing(1.0), the hand goes to -135 at once and the method returns 78. setHandEasing(0) or setHandEasing(1.5) leaves the factor at 0.1. For the timer, setUpdatePeriod(200) while running replaces the 500 ms timer with a 200 ms one, and setUpdatePeriod(0) changes nothing.

A test should pin down that an untouched panel still yields 199.5 and then 187.35. It should check that after setHandEasing(0.25) the first call yields 179.25, and that out-of-range values keep the previous easing. For the period, it should check that setUpdatePeriod on a stopped panel does not start a timer, and that calling it on a running panel leaves exactly one timer.

@@ -2,8 +2,9 @@
  * Speed-control panel: a CSpeedSeekBar throttle, three command buttons and a CSpeedMater gauge
  * whose hand follows speed readings from GLES2IF. initControl binds the views. Every slider event
  * sends a normalized speed through SetUserControl code 8, and each button sends its own code, then
- * refreshes the gauge. startUpdateTimer polls updateControl every 500 ms on the main thread until
- * stopUpdateTimer cancels it. mPrevTempAngle carries the eased hand angle between refreshes.
+ * refreshes the gauge. startUpdateTimer polls updateControl every 500 ms by default (setUpdatePeriod
+ * changes it) on the main thread until stopUpdateTimer cancels it. mPrevTempAngle carries the eased
+ * hand angle between refreshes; setHandEasing sets how far each refresh moves it.
  */
 package jp.co.veltedor.android.googolchoochoo3d2;
 
@@ -148,9 +149,21 @@
 	protected double mPrevTempAngle = 0.0; 
 	
 	/**
-	 * Worked trace with a current speed of 50 and a max of 100. The rate is -0.5, which gives a
-	 * target of -135. Starting from a previous angle of 0, the eased angle is -13.5 and the method
-	 * returns 199.5. The next call eases to -25.65 and returns 187.35.
+	 * Share of the remaining distance to the target angle that each refresh moves the hand. 1.0
+	 * jumps straight to the target; values outside (0, 1] are ignored.
+	 */
+	protected double mHandEasing = 0.1;
+
+	public void setHandEasing(double easing) {
+		if (0.0 < easing && easing <= 1.0) {
+			mHandEasing = easing;
+		}
+	}
+
+	/**
+	 * Worked trace with the default easing of 0.1, a current speed of 50 and a max of 100. The rate
+	 * is -0.5, which gives a target of -135. Starting from a previous angle of 0, the eased angle is
+	 * -13.5 and the method returns 199.5. The next call eases to -25.65 and returns 187.35.
 	 */
 	protected float calcHandAngle ( ) {
 		double angle = 0.0F;
@@ -166,10 +179,10 @@
 			angle = 0.0;
 
 		}
-		// Each refresh eases the hand 10% of the way from the previous angle, which is 0 or
-		// negative.
+		// Each refresh eases the hand mHandEasing (10% by default) of the way from the previous
+		// angle, which is 0 or negative.
 		if (mPrevTempAngle <= 0.0) {
-			angle = mPrevTempAngle + ((angle - mPrevTempAngle) * 0.1); 
+			angle = mPrevTempAngle + ((angle - mPrevTempAngle) * mHandEasing); 
 		}
 
 		mPrevTempAngle = angle;
@@ -186,6 +199,22 @@
 	private Handler mHandler = new Handler();
 	private Timer mTimer = null;
 
+	/** Polling interval in milliseconds. */
+	private long mUpdatePeriod = 1000 / 2;
+
+	public void setUpdatePeriod(long periodMs) {
+		// Timer.schedule rejects a period that is not above 0, so such values are ignored.
+		if (periodMs <= 0) {
+			return;
+		}
+		mUpdatePeriod = periodMs;
+		// A running timer keeps its period, so it is restarted to pick up the new one.
+		if (mTimer != null) {
+			stopUpdateTimer();
+			startUpdateTimer();
+		}
+	}
+
 	public void startUpdateTimer() {
 		// The null check keeps repeated calls from stacking up timers.
 		if (mTimer == null) {
@@ -211,7 +240,7 @@
 			// it; starts and stops must be paired.
 			mTimer = new Timer(false); // true-> デーモンスレッドで動作
 			long delay = 0; // 初回実行までの遅延時間
-			long period = 1000 / 2; // 繰り返しの間隔
+			long period = mUpdatePeriod; // 繰り返しの間隔
 			mTimer.schedule(task, delay, period);
 		}
 	}
